A table column carries a weight, but the JSON built for the client never includes it, so client code cannot use it. Callers should be able to ask for the weight, under the key WEIGHT, while the JSON that existing callers get stays as it is.

The class comment says plainly that getJSONObject copies only a subset of the fields and that weight is among those never written to the JSON. A column configured with a weight of 2.5 therefore reaches the client without that number, and nothing in the object hints that one was set. Server code that wants to pass it on has to call getWeight and add the key itself, choosing its own name for it each time.

Writing the weight unconditionally would be the shortest route, but it would alter what every present consumer receives, and some client code probably walks over the keys or compares whole objects. I prefer to make it a choice per call: an overload of getJSONObject taking a boolean. It starts from the object the no-argument method returns, so the two cannot drift apart as columns gain more keys. A flag stored on the column would also work, but whether the weight is wanted depends on the consumer rather than on the column.

With a weight of 2.5, the existing call still gives no WEIGHT, passing false gives the same content, and passing true adds WEIGHT with 2.5. With a weight never set, org.json drops the null, so even true yields no WEIGHT key. A weight of NaN is rejected by org.json with an exception; I catch it and print the stack trace, as the existing method does, so the caller still gets everything gathered before it, only without WEIGHT.

The class comment becomes false for weight once this exists, so it has to say that weight is written only on request, while the table, transform, display key and class name fields stay out in every case. A test should pin down the true and false cases for a set weight, the unset weight, the NaN weight, and that the no-argument call never contains WEIGHT.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration of one table column in boxed, mutable fields, which are filled through
  * the setters and read back through the getters. getJSONObject copies a subset of these fields
- * into a JSONObject under upper-case keys for the client. The table, transform, display key, class
- * name and weight fields are never written to that JSON.
+ * into a JSONObject under upper-case keys for the client. The table, transform, display key and
+ * class name fields are never written to that JSON, and the weight only when the caller asks for it.
  */
 package com.calvodex.ads.fw.common.table.structure;
 
@@ -153,5 +153,21 @@
     	}
     	return obj;
     }
+    /**
+     * Gives the content of getJSONObject() and, if includeWeight is true, the weight under WEIGHT.
+     * A weight that is still unset leaves the key out.
+     */
+    public JSONObject getJSONObject(boolean includeWeight) throws JSONException {
+    	JSONObject obj = getJSONObject();
+    	if(includeWeight) {
+    		try {
+    			// A NaN or infinite weight is rejected by org.json, and WEIGHT is then left out.
+    			obj.put("WEIGHT", getWeight());
+    		}catch(Exception exp) {
+    			exp.printStackTrace();
+    		}
+    	}
+    	return obj;
+    }
     
 }
